Still images shown through displayImage can go wrong once the load is over or superseded. The ImageView may keep a bitmap Glide has already taken back, and when one view gets two loads in a row, a slow earlier one can overwrite the newer picture. A view should only ever show its latest load, and should let go of the bitmap when Glide does. Images must keep full original resolution for zooming, and success must still be reported before the bitmap appears. It is fine that a new load empties the view first, and that a superseded load no longer reports anything.

displayImage loads a bitmap into an anonymous SimpleTarget and, when the bitmap arrives, hands it to the ImageView with setImageBitmap. Glide knows about the target but has no idea that an ImageView is involved. Everything Glide normally does to keep a view and its request in step is therefore bypassed, and nothing in these lines makes up for it.

The first consequence concerns bitmap ownership. When the request manager for the fragment is destroyed, Glide clears its targets and releases their resources, after which a bitmap can go back to the pool and be reused or recycled. A target is told through onLoadCleared, but the anonymous class overrides only onResourceReady and onLoadFailed, so the ImageView goes on holding the bitmap. If the view is drawn again after that, for instance while it is animating away, it can show another picture's pixels or fail on a recycled bitmap.

The second consequence is ordering. Each call creates a fresh SimpleTarget, so two calls for the same view are two unrelated requests. Take one ImageView that is given first.jpg, which is slow, and then second.jpg, which is quick. Under the present code second.jpg is set, then first.jpg arrives and replaces it, and each call's simpleTarget hears onResourceReady. Once Glide owns the view, starting second.jpg clears the request for first.jpg, so only second.jpg is shown and only its simpleTarget is told.

I could keep the SimpleTarget and add an onLoadCleared that sets the view to null. That deals with the released bitmap but not with the race, because the two targets would still not know of each other, and a late clear of the old one could even wipe the new picture. Remembering the current target per view would repeat what Glide already does for an ImageView. Passing the view to into removes both faults at the root, and a RequestListener, which this class already imports, is enough to keep MySimpleTarget informed.

One trap is resolution. A SimpleTarget built without dimensions asks for the original size, so fitCenter has no bounds to shrink to. A request bound to an ImageView uses the view's size instead. For a 4000 by 3000 photo in a view 1080 wide and 1920 high, the present code yields a 4000 by 3000 bitmap, while a plain into(imageView) with fitCenter would yield 1080 by 810. That would be a visible loss in a preview meant for zooming, so I set the override to Target.SIZE_ORIGINAL and the photo still decodes at 4000 by 3000. Memory use for big pictures stays as high as it is now; lowering it is a separate decision.

The callbacks need some care with their return values. On success the listener calls simpleTarget.onResourceReady and returns false, so Glide goes on to put the bitmap into the view, which preserves the order of report first, picture second. On failure it calls simpleTarget.onLoadFailed and returns true. Returning false there would have Glide set its own error drawable afterwards, and since none is configured that means null, wiping anything the library may have drawn in its callback. The argument becomes a literal null; today it is Glide's error drawable, which is also null because these options set no error, fallback or placeholder image, unless the application has global defaults, which is probably not the case but worth checking.

Two differences remain noticeable. When a load has to be fetched, Glide empties the view at its start, since there is no placeholder, whereas today the former content stays until the new bitmap arrives. I accept that, because a bitmap left from an earlier request is exactly what must not linger. The other is the silence of a superseded load, which also seems right: its success would otherwise dismiss a progress indicator that belongs to the newer one.

The signature of displayImage is untouched, so MainActivity's registration through ZoomMediaLoader.getInstance().init(new TestImageLoader()) needs nothing. With the anonymous target gone, the imports of SimpleTarget, Transition and Drawable have no further purpose here and should go too. The class comment says merely that the image ends up in the ImageView, so it should now state who owns that binding, because both faults come from that point being left open.

A test should pin down four things: with two loads on one view where the first finishes last, the second picture remains and only its callback fires; after the fragment's requests are cleared, the view no longer holds the bitmap; a source larger than the view comes through at its own dimensions; and a failing address gives exactly one onLoadFailed, with whatever the callback draws left in place. The success order can be checked by looking at the view's drawable from within simpleTarget.onResourceReady, where the new bitmap must not be set yet.

@@ -1,15 +1,15 @@
 /*
  * Gives the image-preview library Glide-based loading for still images and GIFs, each request tied
  * to the given fragment's lifecycle. Both display methods report success or failure to the
- * library's MySimpleTarget so it can update its own UI, while the image itself ends up in the
- * passed ImageView. onStop and clearMemory let the library pause this fragment's requests and drop
+ * library's MySimpleTarget so it can update its own UI, while Glide itself binds the image to the
+ * passed ImageView. That way a view only shows its latest load, and lets go of the image when Glide
+ * releases it. onStop and clearMemory let the library pause this fragment's requests and drop
  * Glide's in-memory cache.
  */
 package com.telteria.auditdoctor.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +21,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
@@ -31,21 +29,31 @@
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
-        // Loads a bitmap fitted to the center and sets it into the view by hand from a custom
-        // target, rather than letting Glide bind the ImageView directly.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The library is told the load finished before the bitmap is shown.
-                simpleTarget.onResourceReady();
-                imageView.setImageBitmap(resource);
-            }
+        // Glide binds the ImageView directly, so a newer load for the same view replaces this one
+        // and the bitmap leaves the view when Glide releases it. The original size is requested
+        // because Glide would otherwise shrink the bitmap to the view and lose detail for zooming.
+        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions()
+                .fitCenter()
+                .override(Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // No error drawable is configured, so the library receives null.
+                        simpleTarget.onLoadFailed(null);
+                        // Returning true keeps Glide from overwriting whatever the library has
+                        // put into the view in response.
+                        return true;
+                    }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                simpleTarget.onLoadFailed(errorDrawable);
-            }
-        });
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The library is told the load finished before the bitmap is shown;
+                        // returning false then lets Glide set it into the view.
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
